The bulk voice report list always shows every campaign, and there is no way to narrow it down. With many campaigns, finding one by name or picking out, say, only the completed or scheduled ones means scrolling through every card. The list should be able to show only the campaigns whose name or status contains some text, ignoring case, and go back to showing everything when the text is blank. Tapping a card's details while the list is narrowed must still hand the screen the index of that campaign in the list it supplied, because the screen looks the campaign up by that index.

Today the adapter is a direct view of the caller's list. getItemCount returns BulkvoiceInfo.size(), onBindViewHolder reads BulkvoiceInfo.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Because the adapter position and the list index are always the same number, the caller can safely use what it receives to index its own list. The fragment does exactly that: it builds the adapter over its arrayList and registers an onRecylerViewItemClickListener. The catch is that the adapter cannot show fewer rows than the list holds, so there is no narrowing at all.

The two fields that make sense to search on are the campaign name and the status. The binding code says every getter returns a String, so getCampaign_name() and getStatus() can be compared as text. A case-insensitive "contains" match on either field covers both uses: typing part of a campaign name, or typing a status word to see only campaigns in that state.

The main risk is the click position. Once rows are hidden, adapter position 1 may be list index 2, and since the caller indexes its own list with what it receives, passing getAdapterPosition() unchanged would open the wrong campaign. So the adapter has to translate a position on screen back to an index in the caller's list before it calls the listener. The listener keeps its current meaning, an index into the list the caller passed in. The interface stays the same and the fragment's anonymous listener needs no change.

One option is to build a filtered copy of the BulkVoiceReportInfo objects and bind from that. That still loses the original index. Looking the index up with indexOf afterwards would depend on how BulkVoiceReportInfo defines equality, which I would rather not rely on. Instead I keep a list of Integer indexes into BulkvoiceInfo for the rows that match, and leave it null when no filter is set. When it is null, every path behaves exactly as it does today, and the adapter stays a live view of the caller's list, as the field comment promises. A small private toListPosition helper does the mapping. onBindViewHolder uses it to pick the item, onClick uses it before calling the listener, and getItemCount returns the size of the index list when there is one.

onClick already passes RecyclerView.NO_POSITION through unchecked during a pending update, and I keep that behaviour. The helper returns NO_POSITION unchanged instead of indexing the position list with -1, which would throw. The caller therefore still sees -1 exactly in the cases where it sees it now.

A null or blank query clears the filter, and the query is trimmed so that stray spaces from a search box do not make everything vanish. Lowercasing uses Locale.ROOT on both sides so that the match does not change with the device language; without it, the dotted and dotless i rules of some locales would break matches on words containing "i". That needs a java.util.Locale import. A null campaign name or status simply never matches, instead of throwing. The method ends with notifyDataSetChanged because the set of rows can change arbitrarily, and working out finer notifications would gain nothing here.

There is one edge worth documenting. The matching rows are computed when the filter is set. If the caller changes its list while a filter is active, the indexes go stale, and a shrunken list could even make onBindViewHolder read past the end. The doc comment on the new method says to call it again after changing the list while a filtered view is shown, the same way the field comment already requires a notify call. With no filter set, nothing changes from today.

Some comments need updating. The class header should say that the position still indexes the caller's list while a filter hides rows. The onClick comment should say that the position is translated before it is passed on. The interface doc currently says "the row's adapter position", which stops being true once a filter is set, so it should describe an index into the adapter's list.

For an example, take three campaigns: index 0 "Diwali Offer", Completed; index 1 "Reminder", Scheduled; index 2 "Offer Recall", Completed. Today, and after the change with no filter, getItemCount is 3, and tapping the third card passes position 2. With the filter "offer", the index list is [0, 2] and getItemCount is 2. The second card shows "Offer Recall", and tapping it passes 2, not 1, so the caller's arrayList.get(2) is the right campaign. With the filter " SCHEDULED ", the index list is [1], one card shows, and tapping it passes 1. With the filter "  ", the index list goes back to null and all three rows show again.

A test should pin down those cases: the item count and bound data for a matching query, the translated position from a click on a filtered row, NO_POSITION passing through unchanged, the case and whitespace handling, null fields that do not match, and a blank query that restores the unfiltered count and positions.

@@ -4,7 +4,7 @@
  * position. The adapter holds the list and the listener. Each inner view holder looks up its views
  * once, registers itself as the details view's click handler, and reads the adapter's current
  * listener at click time. The caller uses the position it gets back to index the same list it
- * passed in.
+ * passed in, even while a filter hides some rows.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -20,6 +20,7 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BulkVoiceReportAdapter extends RecyclerView.Adapter<BulkVoiceReportAdapter.BulkVoiceReportViewHolder> {
     /**
@@ -31,6 +32,11 @@
      * This is null until setOnItemClickListener is called, and while it is null, taps do nothing.
      */
     onRecylerViewItemClickListener mItemClickListener;
+    /**
+     * Indexes into BulkvoiceInfo of the rows currently shown, or null when no filter is set and
+     * every row is shown in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public BulkVoiceReportAdapter (ArrayList<BulkVoiceReportInfo> BulkvoiceInfo, Context context) {
         this.BulkvoiceInfo= BulkvoiceInfo;
@@ -45,6 +51,45 @@
     {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows only the rows whose campaign name or status contains the query, ignoring case. A null
+     * or blank query shows every row again. The matching rows are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < BulkvoiceInfo.size(); i++) {
+                BulkVoiceReportInfo info = BulkvoiceInfo.get(i);
+                if (matches(info.getCampaign_name(), needle) || matches(info.getStatus(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row position on screen to the index of that row in BulkvoiceInfo. NO_POSITION is
+     * returned unchanged.
+     */
+    private int toListPosition(int adapterPosition)
+    {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
     @NonNull
     @Override
     public BulkVoiceReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulkVoiceReportViewHolder holder, int position) {
-        BulkVoiceReportInfo info = BulkvoiceInfo.get(position);
+        BulkVoiceReportInfo info = BulkvoiceInfo.get(toListPosition(position));
         // Each value is a String, so setText shows it as text; an int passed here would be taken
         // as a resource id.
         holder.vbulkvoiceId.setText(info.getBulkvoiceId());
@@ -78,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return BulkvoiceInfo.size();
+        return visiblePositions == null ? BulkvoiceInfo.size() : visiblePositions.size();
     }
 
 
@@ -117,16 +162,18 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // The position comes from getAdapterPosition at tap time, so it follows moves and
-                // inserts; it may be RecyclerView.NO_POSITION (-1) during a pending update and is
-                // passed on unchecked.
-                mItemClickListener.onItemClickListener(v, getAdapterPosition());
+                // inserts, and is mapped back to the index in BulkvoiceInfo while a filter is set;
+                // it may be RecyclerView.NO_POSITION (-1) during a pending update and is passed on
+                // unchecked.
+                mItemClickListener.onItemClickListener(v, toListPosition(getAdapterPosition()));
             }
         }
     }
 
 
     /**
-     * Called with the tapped view and the row's adapter position.
+     * Called with the tapped view and the row's index in the list given to the adapter, which
+     * differs from its adapter position while a filter is set.
      */
     public interface onRecylerViewItemClickListener {
          void onItemClickListener(View v, int position);
